The sizing logic in the bitmap helpers is harder to follow than it needs to be. scaleAndRotate repeats the same scale expression in two branches just to pick the shorter side. buildDecodeOptions states the "fits within targetMax" test twice, once negated, and wraps its doubling loop in an extra guard. I want both simplified without changing a single sample size or scale factor.

In scaleAndRotate the scale comes from an if/else on width versus height. Each branch holds the same ternary: 1 when targetMax is at least the side in question, otherwise targetMax divided by that side. When width is greater, the side is the height. Otherwise it is the width, which is the smaller or an equal side. In both cases that is just the minimum of the two. One Math.min and one ternary say the same thing, and the scale cannot drift between two copies. A 4000x3000 bitmap with targetMax 1080 still gets 1080/3000 = 0.36. A 500x800 one with targetMax 900 still gets 1.

buildDecodeOptions is the larger knot. An outer if checks whether either bound exceeds targetMax. Inside, a for loop starts at scale 2 and keeps going while the previous width or height is above 8. The inner break tests the opposite condition, both at most targetMax. The "does it fit" question is written once as a negation and once directly. The loop's guard also reads dimensions from the previous pass, which makes the loop hard to reason about. I want a small private fitsWithin(width, height, targetMax) helper and a single while loop that runs until the current dimensions fit. Each pass doubles the scale and stops early if the dimensions just tested were already no larger than 8x8. Otherwise it recomputes width and height from outWidth and outHeight at the new scale. I considered merging this with the short-side scale in scaleAndRotate, but they answer different questions. The sample size must make both sides fit, while the final scale targets the shorter side, so a shared helper would blur that.

The equivalence has to be exact, including the odd floor case. The old loop leaves scale doubled past the last size it tried when it gives up at 8 pixels, and the new one does too. Take 100x100 with targetMax 4. The old code tries 2, 4, 8 and 16, sees 6x6 still too big, doubles to 32, and exits because 6 is not above 8. The new loop also reaches 16, finds 6x6 not fitting, doubles to 32, and breaks on the 8x8 check. Both give 32. For 4000x3000 and 1080, both produce 2000x1500 and then 1000x750, so the result is 4. An image already within bounds never enters the loop and keeps scale 1, as the outer if did before.

The unreadable-file case needs a look. outWidth and outHeight are -1, which fitsWithin treats as fitting, so scale stays 1. decodeScaled's full decode still returns null and logs, as the existing comment says. I reword that comment so it explains why the -1 values leave the scale at 1. I keep the 4000x3000 worked example.

Nothing public changes. decodeScaled, buildDecodeOptions and scaleAndRotate keep their signatures, and the callers that pass thumbnail sizes or 900 get identical bitmaps. A test should pin the inSampleSize from buildDecodeOptions against the old formula over a grid of bounds and targetMax values, including tiny targetMax values below 8 and images exactly at the limit. It should also check that square, portrait and landscape bitmaps get the same scale from scaleAndRotate as before.

@@ -53,12 +53,8 @@
     * scale stays 1.
     */
    public static Bitmap scaleAndRotate(Bitmap bitmap, float rotationAngle, int targetMax) {
-      float scale;
-      if(bitmap.getWidth() > bitmap.getHeight()) {
-         scale = targetMax >= bitmap.getHeight()?1.0F:(float)targetMax / (float)bitmap.getHeight();
-      } else {
-         scale = targetMax >= bitmap.getWidth()?1.0F:(float)targetMax / (float)bitmap.getWidth();
-      }
+      int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      float scale = targetMax >= shortSide?1.0F:(float)targetMax / (float)shortSide;
 
       Matrix m = new Matrix();
       m.postScale(scale, scale);
@@ -91,22 +87,23 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(imagePath, options);
       int scale = 1;
-      // For an unreadable file outWidth and outHeight are -1, so the scale stays 1 and
-      // decodeScaled's full decode returns null.
-      if(options.outWidth > targetMax || options.outHeight > targetMax) {
-         int width = options.outWidth;
-         int height = options.outHeight;
+      // For an unreadable file outWidth and outHeight are -1, which already fit, so the scale
+      // stays 1 and decodeScaled's full decode returns null.
+      int width = options.outWidth;
+      int height = options.outHeight;
 
-         // Double the sample size until the decoded image fits within targetMax
-         for(scale = 2; width > 8 || height > 8; scale *= 2) {
-            width = options.outWidth / scale;
-            height = options.outHeight / scale;
-            // For a 4000x3000 image with targetMax 1080, scale 2 gives 2000x1500 and scale 4 gives
-            // 1000x750, which fits, so inSampleSize is 4.
-            if(width <= targetMax && height <= targetMax) {
-               break;
-            }
+      // Double the sample size until the decoded image fits within targetMax, giving up once the
+      // previously tried size is no larger than 8x8.
+      // For a 4000x3000 image with targetMax 1080, scale 2 gives 2000x1500 and scale 4 gives
+      // 1000x750, which fits, so inSampleSize is 4.
+      while(!fitsWithin(width, height, targetMax)) {
+         scale *= 2;
+         if(width <= 8 && height <= 8) {
+            break;
          }
+
+         width = options.outWidth / scale;
+         height = options.outHeight / scale;
       }
 
       options.inSampleSize = scale;
@@ -114,4 +111,8 @@
       options.inJustDecodeBounds = false;
       return options;
    }
+
+   private static boolean fitsWithin(int width, int height, int targetMax) {
+      return width <= targetMax && height <= targetMax;
+   }
 }
